A winner request can go unanswered for good. Once stored winners are loaded, a non-empty list with no usable winner leaves the callback uncalled. Requests queued before the load are dropped silently when no stored winner is usable. If reading the store fails, the load never finishes, so every later request is queued forever. Callbacks also run while the manager's lock is held.

Every request should get exactly one answer: a usable winner, or null when there is none. This should hold even when the disk read fails, and the answer should be given without the lock held.

Today `requestWinner` treats its callback in three ways once `initialized` is true. An empty `winners` list is answered at once with null. A list holding a usable winner is answered with that winner, which is one that is not prepared, is loaded, has a non-empty adm and is not expired. A list that is non-empty but holds no usable winner falls off the end of the iterator loop and returns without calling the callback. The comment above that branch states this outright: "A non-empty list with no usable winner leaves the callback uncalled." The caller that hands in the callback, `setListener` in the load manager, probably waits for that answer before it moves on. It cannot tell "nothing usable" apart from "still waiting".

The deferred path is worse. `restoreWinners` walks `pendingCallbacks`, and for each callback it calls `onWinnerReady` only when a usable winner exists. It then clears the list and sets it to null either way. A callback queued before the load is therefore thrown away silently whenever neither memory nor the disk holds anything usable. This even happens when the disk list is empty and memory is empty, a case that a direct request after the load answers with null. The two paths disagree on the same state.

The third gap is the load itself. `ServerBiddingWinnerStore.getInstance().loadWinners(this.slotId)` is called bare at the top of `restoreWinners`. If it throws, the IO task dies before `this.initialized = true` is reached. From then on every `requestWinner` call lands in `pendingCallbacks` and nothing will ever drain it. If the store hands back null, the result is the same: `winners = diskWinners` followed by `Collections.sort(winners)` fails, or the for-each over `diskWinners` does. The store probably always returns a list, but nothing here checks that.

Finally, both paths invoke `onWinnerReady` while holding the instance lock. `requestWinner` is a synchronized method, and the dispatch in `restoreWinners` sits inside `synchronized (this)`. A callback that turns around and calls `removeServerBiddingWinner` or `addServerBiddingWinner` gets away with it on the same thread, because the lock is reentrant. But while the callback runs, any other thread touching the manager is blocked. On the IO thread, a callback that throws also stops every callback after it in the pending list, and it skips the `clear()` and the `= null`.

The outcome I want is simple to state: one answer per request, winner or null, never under the lock. First, the usable-winner test currently lives in two copies, one in `requestWinner` and one in the pending loop. I pull it into a single private `findUsableWinner` that returns the first matching entry with `setReported(true)` applied, or null. It must be called while holding the lock. It keeps the existing rule that the winner stays in the list, so several callbacks may get the same one. Because it returns null for an empty list too, the empty-list special case in `requestWinner` disappears. Empty and "nothing usable" now give the same answer, which is what the task asks for.

`requestWinner` loses the `synchronized` modifier and gains a `synchronized (this)` block instead. Inside it, the not-initialized branch queues exactly as before and returns. Otherwise the winner is chosen under the lock, and `callback.onWinnerReady(winner)` runs after the block closes. Dropping the modifier is compatible: the signature and its callers stay the same, and every read and write of `winners`, `initialized` and `pendingCallbacks` still happens under the lock.

In `restoreWinners` I wrap the store read in a try/catch on Throwable. On failure it logs through `SdkLogger.logMessage("PAGMediationSDK", ...)`, the same tag the file already uses, and it treats a null or failed read as an empty list. The merge then runs as before and `initialized` is set whatever the disk did. For the pending callbacks, the lock block now only decides the answers. It builds two parallel lists, the callbacks and the winner chosen for each (possibly null), then clears and nulls `pendingCallbacks`. After the lock is released, each answer is delivered in queue order. Each delivery sits in its own try/catch, so one throwing callback cannot starve the rest. I keep that catch on the IO path only. In `requestWinner` the callback runs on the caller's own thread, and an exception there should still reach the caller as it does today.

I considered a simpler fix: add an `onWinnerReady(null)` after each loop and leave the locking alone. It would close the silent-drop gap, but it would leave the unbounded queue after a failed read. It would also leave callbacks running under the lock, which the new always-answer rule makes more likely to matter, since every request now triggers a call. I also considered evicting expired winners while looking, the way `selectWinners` does. That changes what the store holds, which is a separate concern, so the search only skips expired entries as it does now.

One edge case comes from moving the call outside the lock. The chosen winner's prepared or loaded state could change between the choice and the delivery. That window already existed for any caller acting on the winner after the callback returned, so I accept it. Another concerns requests that arrive while `restoreWinners` is between setting `initialized` and delivering queued answers. They are answered directly by `requestWinner` and never touch the captured lists, because `pendingCallbacks` is nulled under the same lock. A null callback in the pending list cannot occur, since `requestWinner` returns early on null, but the existing null check stays.

Take an example. `initialized` is true, `winners` holds one entry X, and X is prepared. Today `requestWinner(cb)` skips X, leaves the loop and returns, and `cb` is never called. With the change, `findUsableWinner` returns null and `cb.onWinnerReady(null)` runs once, after the lock is released. Now take two callbacks, cb1 and cb2, queued before the load, with an empty disk and empty memory. Today `restoreWinners` replaces `winners` with the empty disk list, loops over both callbacks finding nothing, and discards them. Afterwards both get null. If instead the disk holds an unprepared, loaded, unexpired Y with a non-empty adm, both today and afterwards cb1 and cb2 each receive Y, in that order. Y is flagged as reported.

Take a failing store as well. Suppose `loadWinners` throws while cb1 is queued. Today `initialized` stays false, cb1 waits forever, and every later request joins it. Afterwards the failure is logged and `winners` stays as it is in memory, or becomes the empty list if it was empty. `initialized` becomes true, and cb1 is answered with the first usable in-memory winner or null.

Several comments have to follow the code. The `pendingCallbacks` field note says the list is nulled "once restoreWinners has answered the queued callbacks". It is now nulled once the answers are chosen, before they are delivered. `WinnerCallback` gets a short contract: one call per request, null meaning no usable winner, never under the manager's lock, and possibly on the loading thread. The comment describing the usable-winner rule moves onto the helper, and the `requestWinner` comment about the uncalled case goes away because it would be false.

Tests should pin down several behaviours. A prepared-only list answers null. An empty list still answers null. A queued request with nothing usable on disk answers null after the load. A store that throws still lets queued and later requests be answered. A callback that throws during the drain does not stop the next one. A callback that calls `removeServerBiddingWinner` from another thread is not blocked. Finally, two requests in a row can both receive the same winner.

@@ -35,11 +35,17 @@
     private boolean initialized = false;
     /**
      * Created lazily by the first deferred request, then cleared and set to null once
-     * restoreWinners has answered the queued callbacks.
+     * restoreWinners has chosen the answers for the queued callbacks; the answers themselves are
+     * delivered after the lock is released.
      */
     private List<WinnerCallback> pendingCallbacks;
     private final String slotId;
 
+    /**
+     * Answered once per requestWinner call, with the first usable winner or with null when the
+     * list holds none. Never called while the manager's lock is held; a request queued before the
+     * disk load finishes is answered on the thread that runs the load.
+     */
     public interface WinnerCallback {
         void onWinnerReady(BidAdInfo winner);
     }
@@ -119,8 +125,19 @@
     
     private void restoreWinners() {
         // The store is read before the lock is taken, so the disk access does not block other
-        // callers; only the merge runs under the lock.
-        List<BidAdInfo> diskWinners = ServerBiddingWinnerStore.getInstance().loadWinners(this.slotId);
+        // callers; only the merge runs under the lock. A failed or missing read counts as no stored
+        // winners, so the load still finishes and queued requests are still answered.
+        List<BidAdInfo> diskWinners = null;
+        try {
+            diskWinners = ServerBiddingWinnerStore.getInstance().loadWinners(this.slotId);
+        } catch (Throwable t) {
+            SdkLogger.logMessage("PAGMediationSDK", "restoreWinners load failed: " + t.getMessage());
+        }
+        if (diskWinners == null) {
+            diskWinners = new ArrayList<>();
+        }
+        List<WinnerCallback> callbacksToAnswer = null;
+        List<BidAdInfo> answers = null;
         synchronized (this) {
             // If nothing was added in memory before the load finished, the disk list becomes the
             // list itself. Otherwise a disk entry is appended only when no entry in memory has the
@@ -146,26 +163,50 @@
             winners.size();
             
             if (pendingCallbacks != null) {
-                // Each queued callback gets the first winner that is not prepared, loaded, has a
-                // non-empty adm and is not expired. A callback is called only when such a winner
-                // exists, and one winner can go to several callbacks because it is not removed.
+                // Each queued callback gets the first usable winner, chosen under the lock, or null
+                // when there is none. One winner can go to several callbacks because it is not
+                // removed.
+                callbacksToAnswer = new ArrayList<>();
+                answers = new ArrayList<>();
                 for (WinnerCallback callback : pendingCallbacks) {
                     if (callback != null) {
-                        Iterator<BidAdInfo> iterator = winners.iterator();
-                        while (iterator.hasNext()) {
-                            BidAdInfo info = iterator.next();
-                            if (!info.isPrepared() && info.isLoaded() && !TextUtils.isEmpty(info.getAdm()) && !info.isExpired()) {
-                                info.setReported(true);
-                                callback.onWinnerReady(info);
-                                break;
-                            }
-                        }
+                        callbacksToAnswer.add(callback);
+                        answers.add(findUsableWinner());
                     }
                 }
                 pendingCallbacks.clear();
                 pendingCallbacks = null;
             }
         }
+        // Callbacks run after the lock is released, so a callback may call back into this manager
+        // without blocking other callers. A callback that throws does not keep the others from
+        // being answered.
+        if (callbacksToAnswer != null) {
+            for (int i = 0; i < callbacksToAnswer.size(); i++) {
+                try {
+                    callbacksToAnswer.get(i).onWinnerReady(answers.get(i));
+                } catch (Throwable t) {
+                    SdkLogger.logMessage("PAGMediationSDK", "onWinnerReady failed: " + t.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first winner that is not prepared, loaded, has a non-empty adm and is not
+     * expired, flagged as reported, or null when no such winner exists. The winner stays in the
+     * list, so a later request can return it again. Must be called while holding the lock.
+     */
+    private BidAdInfo findUsableWinner() {
+        Iterator<BidAdInfo> iterator = winners.iterator();
+        while (iterator.hasNext()) {
+            BidAdInfo info = iterator.next();
+            if (!info.isPrepared() && info.isLoaded() && !TextUtils.isEmpty(info.getAdm()) && !info.isExpired()) {
+                info.setReported(true);
+                return info;
+            }
+        }
+        return null;
     }
 
     public synchronized void addServerBiddingWinner(BidAdInfo adInfo, String placementId) {
@@ -240,37 +281,28 @@
         manager.restoreWinners();
     }
     
-    public synchronized void requestWinner(WinnerCallback callback) {
+    public void requestWinner(WinnerCallback callback) {
         if (callback == null) {
             return;
         }
         
-        // Until the stored winners are loaded, callbacks wait in the pending list
-        if (!this.initialized) {
-            if (this.pendingCallbacks == null) {
-                this.pendingCallbacks = new ArrayList<>();
-            }
-            this.pendingCallbacks.add(callback);
-            return;
-        }
-        
-        // Once the load is done, an empty list is answered at once with null. A non-empty list
-        // with no usable winner leaves the callback uncalled.
-        if (winners.isEmpty()) {
-            callback.onWinnerReady(null);
-            return;
-        }
-        
-        Iterator<BidAdInfo> iterator = winners.iterator();
-        while (iterator.hasNext()) {
-            BidAdInfo winner = iterator.next();
-            if (!winner.isPrepared() && winner.isLoaded() && !TextUtils.isEmpty(winner.getAdm()) && !winner.isExpired()) {
-                // The chosen winner is flagged as reported but stays in the list, so a later
-                // request can return it again.
-                winner.setReported(true);
-                callback.onWinnerReady(winner);
+        BidAdInfo winner;
+        synchronized (this) {
+            // Until the stored winners are loaded, callbacks wait in the pending list
+            if (!this.initialized) {
+                if (this.pendingCallbacks == null) {
+                    this.pendingCallbacks = new ArrayList<>();
+                }
+                this.pendingCallbacks.add(callback);
                 return;
             }
-        }
+            
+            // Once the load is done, every request is answered at once: with the first usable
+            // winner, or with null when the list is empty or holds no usable winner.
+            winner = findUsableWinner();
+        }
+        
+        // The callback runs after the lock is released, so it may call back into this manager.
+        callback.onWinnerReady(winner);
     }
 }
